Blood pressure is often measured two or three times in a row, because a single cuff reading can be off. Today the monitor screen only ever hands the most recent reading to tracker entry, so someone who repeats the measurement must work out the average by hand and type it in. When more than one usable reading has been taken on the screen, Continue should ask whether to use the average or the last reading, showing both. Dismissing the question should leave the user where they were. With a single reading, Continue should behave exactly as it does now.

Every result that reaches onBpResult overwrites INTSYSTOLIC and INTDIASTOLIC with the new ps and pd. ClickContinue then writes those two fields, joined by "##", into the TRACKER_VALUE cache. Nothing between the two remembers an earlier reading, so repeating the measurement replaces the first answer instead of refining it. The need comes from there: the screen receives every reading but keeps only one.

Take three results in a row, 142/91, 130/85 and 127/82. Under the present lines, Continue caches "127##82" and the first two readings count for nothing. Under the new lines the sums are 399 and 258 over three readings, so Continue asks between an average of 133/86 and the last reading of 127/82, and caches "133##86" or "127##82" accordingly. With just one result of 120/80, both the present and the new lines cache "120##80" with no question in between.

I want the choice to stay with the user, not to switch silently to the average. A first reading taken while still moving may be plainly wrong, and then the last one is the better value. Someone else may also have used the cuff in between. Silent averaging would change what a familiar button records with no sign of it, whereas a question that shows both pairs of numbers makes the outcome obvious. A hidden gesture such as a long press on Continue would avoid the extra step, but hardly anyone would find it.

For the arithmetic, a running sum for each value and a count are enough. A list of readings would only earn its place if the screen displayed the history or dropped outliers, and neither is wanted here. The average is rounded to the nearest whole number with Math.round, because the cached text holds whole numbers and whatever parses it probably expects that. Readings of 121/80 and 124/83 average to 122.5 and 81.5, and they come out as 123/82.

Only usable readings may count. onBpResult already offers Continue solely when the model is not empty, and the same condition is right for the sums: an empty result, probably one with zero values, would drag the average down badly. I therefore add to the sums inside that existing check, next to continueState, so a reading is counted exactly when it makes Continue available. INTSYSTOLIC and INTDIASTOLIC are still set for every result, as they are today.

The caching and navigation have to happen after the user answers, and a dialog does not block. So the body that writes TRACKER_VALUE and goes on from there moves into a private method that takes the two values, and both dialog buttons as well as the single-reading path call it. The format of the cached text and the TRACKER_ID check that follows stay exactly as they are. ClickContinue keeps its name and signature, since the layout may bind to it as well as the click listener.

The values offered are fixed when the dialog opens. If another result were to arrive while the question is on screen, the buttons would still record the numbers printed on them, which is the only honest behaviour. Cancelling with the back key calls neither listener, so nothing is cached and the user stays on the monitor screen, free to measure again or press Continue once more.

The lifetime of the sums needs a decision. They belong to the fragment instance, and the tracker selection screen puts a new BpFragment in place when it opens this one, so each visit starts from zero. I deliberately do not clear them in reset, because the base class probably calls that before each measurement, and clearing there would leave at most one reading to average. That call order still has to be checked, but leaving the sums alone is right either way, since the last reading is always offered beside the average. I record this on the fields so nobody tidies it away later.

For the dialog I use the platform AlertDialog with the fragment's own title, and anonymous listeners. The message and button texts are plain literals: getTitle already returns one, and this keeps the feature within the class. Moving them to resources would be sensible if the screen is ever translated. The class comment says the last pair is what gets cached, so it has to be reworded along with the behaviour, while the one above ClickContinue describes only the cached format and the navigation, so it can move unchanged with that body.

Tests should pin down that one usable result leads straight to the cache with no dialog, and that the three-reading example offers 133/86 and 127/82 and caches whichever is picked. They should also cover the half-way rounding, an empty result between two good ones leaving the average untouched, and a cancelled dialog leaving TRACKER_VALUE unwritten.

@@ -3,11 +3,14 @@
  * entry. onActivityCreated registers this fragment as result listener on the bound service's
  * BpTask or, without a service, on the MonitorDataTransmissionManager singleton, and onDestroy
  * removes it from the same one. startMeasure refuses to start below 20 battery. onBpResult fills
- * the bound Bp model and keeps systolic and diastolic, which ClickContinue caches before it closes
- * the monitor screens or opens the blood pressure tracker.
+ * the bound Bp model, keeps the last systolic and diastolic and adds them to the sums for this
+ * screen. ClickContinue caches the last reading or, after several readings, the one the user picks
+ * of last and average, before it closes the monitor screens or opens the blood pressure tracker.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.healthmonitor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
      */
     private int INTSYSTOLIC;
     private int INTDIASTOLIC;
+
+    /**
+     * Sums and number of the usable readings taken on this screen, from which ClickContinue works
+     * out the average. reset() leaves them alone so that repeated measurements add up.
+     */
+    private int sumSystolic;
+    private int sumDiastolic;
+    private int readingCount;
 
     int ACTIVITY_RESULT_CODE =1991;
 
@@ -135,13 +146,44 @@
         }
     }
     /**
+     * Continues with the last reading. After two or more usable readings it first asks whether to
+     * take their average or the last one; cancelling the question changes nothing.
+     */
+    public void ClickContinue(View view) {
+        final int lastSystolic = INTSYSTOLIC;
+        final int lastDiastolic = INTDIASTOLIC;
+        if (readingCount < 2) {
+            continueWith(lastSystolic, lastDiastolic);
+            return;
+        }
+        final int avgSystolic = Math.round((float) sumSystolic / readingCount);
+        final int avgDiastolic = Math.round((float) sumDiastolic / readingCount);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(readingCount + " readings were taken. Which value should be used?")
+                .setPositiveButton("Average " + avgSystolic + "/" + avgDiastolic, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWith(avgSystolic, avgDiastolic);
+                    }
+                })
+                .setNegativeButton("Last " + lastSystolic + "/" + lastDiastolic, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWith(lastSystolic, lastDiastolic);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Caches "systolic##diastolic", e.g. 120 and 80 give "120##80". If the cached tracker id is
      * "1", the monitor activities and this host are finished; otherwise the blood pressure tracker
      * for id "1" opens with attachment enabled. A cached id must exist, since equals is called on
      * it directly.
      */
-    public void ClickContinue(View view) {
-AppPreference.setSingleFieldTrackerEntryTextCache(String.valueOf(INTSYSTOLIC) + "##" + String.valueOf(INTDIASTOLIC), mActivity, "TRACKER_VALUE");
+    private void continueWith(int systolic, int diastolic) {
+        AppPreference.setSingleFieldTrackerEntryTextCache(String.valueOf(systolic) + "##" + String.valueOf(diastolic), mActivity, "TRACKER_VALUE");
         if(AppPreference.getSingleFieldTrackerEntryTextCache(mActivity, "TRACKER_ID") .equals("1")){
             if (HealthMonitorActivity.mActivity != null) HealthMonitorActivity.mActivity.finish();
             if (HealthMonitorTrackerEntry.mActitviy != null) HealthMonitorTrackerEntry.mActitviy.finish();
@@ -182,8 +224,11 @@
         INTSYSTOLIC = ps;
         INTDIASTOLIC= pd;
         resetState();
-        // Continue is offered only when the model holds data.
+        // Continue is offered, and the reading counted, only when the model holds data.
         if (!model.isEmptyData()) {
+            sumSystolic += ps;
+            sumDiastolic += pd;
+            readingCount++;
             continueState();
         }
     }
